Reading the robot's reply to "131" out of this value is awkward. clearArea and clearTime arrive as text, so every screen that shows them has to parse the numbers itself and decide what to do with missing or malformed values. A reader also has no simple way to tell whether a parsed value actually carries a reply or is just a request with the reply fields left empty. I want the value to offer the two numeric reply values as numbers, with no result for absent or unusable text, and to say whether any reply data came back. The wire format must stay exactly as it is.

This class plays two roles. Gson writes it out as the value of an IM request, where only transitCmd and the arguments of that command are set. Gson also fills it from the robot's answer to "131", where clearArea, clearTime, chargerPos, track and map are set and the request fields stay null. Every reply field is a plain String. The comment above them says so: numbers and encoded map data stay text until the reader converts them.

That conversion is the weak spot. clearArea and clearTime are the two reply values a screen is most likely to show as figures, and today each reader has to call a parse method, catch the failure, and decide what a null or empty string means. Each screen that reads a 131 reply repeats that work, and each one can decide differently, for example one treating an empty string as zero and another showing nothing.

A second small gap belongs to the same reading path. Because the request and the reply share one class, a parsed ImRequestValue does not say which one it is. To check whether the robot sent anything useful, a reader has to test five fields for null by hand.

The change must not touch the wire format, and that rules out the most obvious idea. Turning clearArea or clearTime into a number field would change what Gson writes and expects under those keys. The header comment stresses that field names are keys on the wire, and the field types decide what shape Gson reads. So the String fields and their getters and setters stay as they are.

Gson serializes fields, not methods. That means I can add read-only methods without adding a key to the JSON. I will add getClearAreaValue and getClearTimeValue, both returning Double, plus isReply. All of them work from the existing fields. Nothing is stored, so a value that is later changed through setClearArea reads the new text on the next call.

I choose Double over Integer or Long because the code does not say whether an area or a time can have a fractional part. A Double accepts "25" and "25.5" alike, and the caller can round if it wants a whole number. Returning a boxed Double rather than a primitive with a default lets null mean "absent or not a number". A fallback overload would only push that decision back into the class, and which fallback is right depends on the screen.

I leave chargerPos, track and map alone. They hold encoded data whose layout this class does not define, and decoding it here would mean guessing a format. I will update the comment on the reply fields to say that only clearArea and clearTime have numeric readers and that the other three stay text for the reader to decode. The class Javadoc and the header comment get one sentence each, so the description of the class matches what it now offers.

All the parsing goes into one private static helper, parseNumber, so the rules are the same for both fields. It returns null for null and for text that is blank after trimming. Otherwise it tries Double.parseDouble and returns null on NumberFormatException.

Double.parseDouble accepts more than a robot is likely to mean. It takes "NaN" and "Infinity", a trailing type suffix as in "1.5f" or "2d", and hexadecimal floating-point text. I reject text whose last character is not a digit or a dot, which removes the suffixes and "Infinity". I also reject results that are NaN or infinite, which covers "NaN" and overflowing exponents such as "1e400". Scientific notation like "1e3" still passes, and that is harmless. Hex text ending in a digit would also pass, and I accept that rather than writing a full number grammar.

Some examples. Today, with clearArea set to "25", getClearArea returns "25" and the caller has to parse it. After the change, getClearArea still returns "25" and getClearAreaValue returns 25.0. With clearTime " 30 ", the new reader trims and returns 30.0. With clearTime "", "abc", "1.5f" or "NaN", it returns null. For a value built by a sender, such as the one ControlFragment fills with transitCmd and direction, both readers return null and isReply returns false.

isReply returns true when at least one of the five reply fields is non-null. I define it by presence, not by content, so an empty string that Gson read from the reply still counts. A reply in which the robot sent none of the five keys answers false, and the Javadoc says that directly rather than claiming it tells a request from a reply in every case. isReply does not look at update, because update is a request-only field used to push version data.

Callers are unaffected. Senders keep calling the same setters: setTransitCmd, setOpCmd, setDirection, setMode, setFan, setWaterTank, setTag, setSetTime, setIsOpen and setUpdate with a List of VersionData. IMSocket.addSendQueue takes an ImRequestValue of any type and serializes it as before. The new methods are additive, and the generic parameter does not change.

One risk remains. If any other serializer in the program reads this class through its getters, it would see new properties named clearAreaValue, clearTimeValue and reply. The header comment says the class is serialized by Gson by field name, so this is probably not an issue, but the send path in IMSocket still has to be checked to confirm it uses Gson.

A unit test should cover the following. getClearAreaValue returns 25.0 for "25" and 12.5 for "12.5". It returns null for null, "", "   ", "abc", "1.5f", "NaN", "Infinity" and "1e400". getClearTimeValue follows the same rules. isReply is false for a fresh instance and for one with only transitCmd and direction set. It becomes true after setMap with any non-null text, including the empty string. Finally, a Gson round trip of a request should give the same JSON as before, with no key for any of the new methods.

@@ -2,14 +2,16 @@
  * Request value that Gson serializes by field name, so every field name is a key on the wire and
  * renaming one changes what the robot receives. A sender sets transitCmd plus just the arguments
  * that command uses. Reading the reply reuses the same class and leaves the request-only fields
- * null.
+ * null. The typed reply readers below work from the String fields and hold no state of their own,
+ * so they add no keys to what Gson writes or reads.
  */
 package com.renvazo.renvazo.module.imsocket.bean;
 
 /**
  * The value of an IM request to a robot (transitCmd and its arguments; unset fields are not
  * sent, since Gson leaves nulls out), and also the robot's reply to "131" (clearArea, clearTime,
- * chargerPos, track, map).
+ * chargerPos, track, map). isReply says whether any of those reply fields came back, and
+ * clearArea and clearTime can also be read as numbers.
  */
 public class ImRequestValue<T> {
     /**
@@ -32,7 +34,9 @@
     private T update;
     /**
      * Like every field here these reply values are Strings, so any number or encoded map data in
-     * them stays text until the reader converts it.
+     * them stays text until the reader converts it. clearArea and clearTime can be read as numbers
+     * through getClearAreaValue and getClearTimeValue; chargerPos, track and map stay text for the
+     * reader to decode.
      */
     private String clearArea;
     private String clearTime;
@@ -128,6 +132,14 @@
         this.clearArea = clearArea;
     }
 
+    /**
+     * Returns clearArea read as a number, or null when the reply left it out or it is not a finite
+     * decimal number. The text itself stays available through getClearArea.
+     */
+    public Double getClearAreaValue() {
+        return parseNumber(clearArea);
+    }
+
     public String getClearTime() {
         return clearTime;
     }
@@ -136,6 +148,14 @@
         this.clearTime = clearTime;
     }
 
+    /**
+     * Returns clearTime read as a number, or null when the reply left it out or it is not a finite
+     * decimal number. The text itself stays available through getClearTime.
+     */
+    public Double getClearTimeValue() {
+        return parseNumber(clearTime);
+    }
+
     public String getChargerPos() {
         return chargerPos;
     }
@@ -159,4 +179,47 @@
     public void setMap(String map) {
         this.map = map;
     }
+
+    /**
+     * Tells whether this value carries any part of the robot's reply to "131", that is whether at
+     * least one of clearArea, clearTime, chargerPos, track or map is set, even to empty text. A
+     * value built by a sender leaves them all null and answers false, and so does a reply in which
+     * the robot sent none of them.
+     */
+    public boolean isReply() {
+        return clearArea != null
+                || clearTime != null
+                || chargerPos != null
+                || track != null
+                || map != null;
+    }
+
+    /**
+     * Reads text as a decimal number. Returns null for null, blank or unparsable text, for text
+     * ending in anything but a digit or a dot (so type suffixes such as "1.5f" are refused), and
+     * for values that are not finite, so "NaN" and overflowing exponents do not pass as numbers.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (!Character.isDigit(last) && last != '.') {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
